In the order details top bar, each action button is written out by hand with its own tint and its own 24dp spacer, and the gap after the share button lives inside the open-order check. Adding, moving or restricting an action means copying a button and working out which spacer belongs to which branch, so a stray or missing gap is easy to introduce. The row should state in one place which actions an order type gets and in what order, with spacing and tint applied uniformly. Buttons, order, gaps and tap behaviour must stay exactly as they are today.

The action row currently mixes three concerns: which actions exist, how each button looks, and how far apart the buttons sit. Each of the three buttons repeats the ForexBasicIconButton call with the same primaryOnLight tint, and the distance between them comes from two hand-placed spacers of 24dp. The only real differences between the buttons are the icon and what a tap does, yet those two facts are buried in the layout code.

The awkward part is the share button. It appears only when orderType equals OrderType.OPEN_ORDER, and its trailing spacer has to sit in the same branch, because otherwise every other order type would start its row with an empty 24dp. The present code needs a comment to explain that. A second conditional action would need the same care, and one placed last would need its spacer in front rather than behind. Nothing is wrong on screen today, but the structure makes the next change easy to get wrong.

I want the row to be driven by an ordered list of small icon-and-handler pairs, with the open-order condition deciding only whether the share entry is in that list. The layout then becomes a single loop, and Arrangement.spacedBy(24.dp) on the Row replaces both spacers. That arrangement puts space only between neighbours, never before the first or after the last, which is exactly the rule the branch-bound spacer enforces by hand. The layout imports for Spacer and width then have no purpose here, so they go.

A smaller step would be to switch to spacedBy and leave the three button calls in place. That cures the gap problem, but the tint and the call shape would still be repeated, and the set of actions would still be readable only by going through layout code. Going the other way, a composable helper that draws a button plus an optional spacer would keep the gap as something each call has to get right. The list covers both concerns, and the pair type can stay private and nested because nothing outside the class needs it.

Taking two order types through both forms shows that the layout holds. For OPEN_ORDER the present row gives share, 24dp, chart, 24dp, info, inside 16dp of horizontal padding. The list has three entries, so the new arrangement yields the same two gaps. For any other type the present row gives chart, 24dp, info; the list has two entries and so one gap, with nothing ahead of the chart button. This relies on ForexBasicIconButton producing one layout child per call, which is probably so for an icon button but deserves a quick check, since spacedBy counts children.

Timing is the detail I must not break. The chart and info handlers read uiState.value when tapped, not when the bar is composed. The list is built as the object is constructed, so reading the state there, outside the lambdas, would freeze the order. I therefore keep every read inside the click lambda. If the state holds an instrument named EURUSD at construction and GBPUSD by the time of the tap, the chart navigation receives GBPUSD under both forms. The comment on the list spells this out for whoever adds the next action.

Moving to a loop also affects how Compose identifies the buttons. Today the share button sits in its own conditional group, so its presence does not disturb the two that follow. In a plain loop they would be matched by position, and if the bar were recomposed with an object for another order type, the chart button could take over whatever the share button had remembered, such as a press effect. Wrapping each button in key with its icon avoids that, and the three icons are distinct, so they serve as keys without an extra identifier.

For callers nothing changes. The route content constructs OrderDetailsTopBarContent, and its constructor parameters and the invoke operator keep their shape. If that construction happens on every recomposition, a list of two or three entries is built each time, which is cheap enough that I see no need to remember it. The header comment says the class keeps no state of its own; I would make that precise by mentioning the fixed list of actions, since it now holds one, though nothing in it mutates.

A Compose test should pin the parts that could drift. With OPEN_ORDER there should be three buttons in the order share, chart, info, and with another type two, the chart button starting right after the 16dp padding. Tapping share should set showShareSheet to true. Changing the state after composition and then tapping chart and info should deliver the new instrument's name and the new Instrument respectively, which guards against someone later hoisting the state read out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-details top app bar as a callable object: invoking it inside a composition
  * emits a ForexAppBar whose action row holds icon buttons for sharing, full-screen charts and
- * instrument info. The class keeps no state of its own. Its click handlers read uiState.value when
+ * instrument info. The class keeps no mutable state of its own, only the fixed list of actions that
+ * its orderType allows. Its click handlers read uiState.value when
  * tapped, so they act on the order current at that moment rather than the one present at
  * composition. The share button only sets the shared showShareSheet flag to true, and showing the
  * sheet is left to whatever observes that state. The file-wide opt-in covers experimental Material
@@ -13,12 +14,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,28 @@
     private val navigateToInstrumentInfo: (Instrument) -> Unit,
     private val showShareSheet: MutableState<Boolean>,
 ) {
+    private class BarAction(val icon: Int, val onClick: () -> Unit)
+
+    /**
+     * The buttons of the action row, leading one first. The list is built at construction, so
+     * uiState.value may only be read inside the click lambdas; otherwise a tap would act on an
+     * outdated order.
+     */
+    private val barActions: List<BarAction> = buildList {
+        // The share action is only offered for orders that are still open
+        if (orderType == OrderType.OPEN_ORDER) {
+            add(BarAction(R.drawable.ic_export) { showShareSheet.value = true })
+        }
+        // Only the instrument's name goes to the chart navigation, while the info action below
+        // passes on the whole Instrument.
+        add(BarAction(R.drawable.ic_chart) {
+            navigateToFullScreenCharts(uiState.value.order.instrument.name)
+        })
+        add(BarAction(R.drawable.ic_info_24) {
+            navigateToInstrumentInfo(uiState.value.order.instrument)
+        })
+    }
+
     /**
      * Must be called from a composable context. Because orderType is a constructor value, each
      * instance always lays out the same set of buttons.
@@ -48,33 +70,20 @@
             actions = {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The share action is only offered for orders that are still open
-                    if (orderType == OrderType.OPEN_ORDER) {
-                        ForexBasicIconButton(
-                            icon = R.drawable.ic_export,
-                            tint = ForexTheme.colors.primaryOnLight,
-                            onClick = { showShareSheet.value = true },
-                        )
-                        // This spacer sits inside the open-order branch, so other order types get
-                        // no leading 24dp gap before the chart button.
-                        Spacer(modifier = Modifier.width(24.dp))
+                    barActions.forEach { action ->
+                        // Keyed by icon, so a button keeps its identity whether or not the share
+                        // action precedes it.
+                        key(action.icon) {
+                            ForexBasicIconButton(
+                                icon = action.icon,
+                                tint = ForexTheme.colors.primaryOnLight,
+                                onClick = action.onClick,
+                            )
+                        }
                     }
-                    // Only the instrument's name goes to the chart navigation, while the info
-                    // button below receives the whole Instrument.
-                    ForexBasicIconButton(
-                        icon = R.drawable.ic_chart,
-                        tint = ForexTheme.colors.primaryOnLight,
-                        onClick = { navigateToFullScreenCharts(uiState.value.order.instrument.name) },
-                    )
-                    Spacer(modifier = Modifier.width(24.dp))
-                    ForexBasicIconButton(
-                        icon = R.drawable.ic_info_24,
-                        tint = ForexTheme.colors.primaryOnLight,
-                        onClick = { navigateToInstrumentInfo(uiState.value.order.instrument) },
-                    )
                 }
             },
             onNavigateClicked = onBack,
